Relative links in a catalog feed resolve to broken addresses when the feed URL ends in a slash or has a query string, which is common for paged feeds. Books, covers and sub-catalogs from such feeds then fail to load, so these links should resolve to the intended address.

When an entry link is relative and does not start with '/', requestXMLFromHttp builds it straight from the raw baseLink. If baseLink ends in .xml or .atom, everything after the last '/' is replaced. Otherwise "/" plus the link is appended. Both checks look at the whole baseLink string, including any query or fragment.

That causes three failures. A directory-style base "http://h/opds/" plus "a.epub" gives "http://h/opds//a.epub". A paged feed "http://h/catalog.xml?page=2" does not end in ".xml", so it falls to the append branch and gives "http://h/catalog.xml?page=2/a.epub". A base "http://h/opds?lang=en" plus "new" gives "http://h/opds?lang=en/new". In the last two cases the link becomes part of the query string instead of the path.

I want to keep the resolution scheme the code already has, because callers depend on it. The second request in the program is built from a link resolved this way, and bases ending in /root.xml must keep producing the same sibling links. So I am not switching to full URL resolution, which would treat "/cat" plus "a.epub" differently. Instead I strip the query and fragment from baseLink in a small private helper, getBasePath. I use that path for the .xml/.atom test and for the append. I also add one case: a base that already ends in '/' gets the link appended with no extra slash. The helper cuts at whichever of '?' or '#' comes first. With neither present it returns baseLink unchanged, so links on plain .xml bases resolve exactly as before.

Links starting with '/' still go through getHomeURL, which already stops at the third slash, so a query there does no harm. I update the comment above the block to describe the new rules. A test should pin down three results: "http://h/opds/" plus "a.epub" gives "http://h/opds/a.epub", "http://h/catalog.xml?page=2" plus "a.epub" gives "http://h/a.epub", and "http://h/opds?lang=en" plus "new" gives "http://h/opds/new". It should also check that the existing root.xml case is unchanged.

@@ -131,21 +131,26 @@
 							continue;
 						}
 						// Links starting with '/' get the scheme and host from getHomeURL in
-						// front. Other relative links replace the last path segment when baseLink
-						// ends in .xml or .atom, so a base ending /cat/root.xml plus a.epub gives
-						// .../cat/a.epub. Otherwise a slash and the link are appended, so a base
-						// ending /cat plus a.epub gives .../cat/a.epub.
+						// front. Other relative links are resolved against baseLink without its
+						// query or fragment: they replace the last path segment when that ends in
+						// .xml or .atom, so a base ending /cat/root.xml plus a.epub gives
+						// .../cat/a.epub. Otherwise the link is appended, with a slash between
+						// only when the base does not already end in one, so a base ending /cat
+						// or /cat/ plus a.epub gives .../cat/a.epub.
 						if (isRelativeURL(link)) {
 							if (link.charAt(0) == '/') {
 								link = this.getHomeURL() + link;
 							} else {
-								if (baseLink.endsWith(".xml")
-										|| baseLink.endsWith(".atom")) {
-									link = baseLink.substring(0,
-											baseLink.lastIndexOf('/') + 1)
+								String basePath = getBasePath();
+								if (basePath.endsWith(".xml")
+										|| basePath.endsWith(".atom")) {
+									link = basePath.substring(0,
+											basePath.lastIndexOf('/') + 1)
 											+ link;
+								} else if (basePath.endsWith("/")) {
+									link = basePath + link;
 								} else {
-									link = baseLink + "/" + link;
+									link = basePath + "/" + link;
 								}
 							}
 						}
@@ -345,6 +350,23 @@
 		}
 	}
 
+	/**
+	 * Returns baseLink without any query or fragment, so that relative links are resolved against
+	 * its path alone.
+	 */
+	private String getBasePath() {
+		int end = baseLink.length();
+		int query = baseLink.indexOf('?');
+		int fragment = baseLink.indexOf('#');
+		if (query != -1) {
+			end = query;
+		}
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return baseLink.substring(0, end);
+	}
+
 	private boolean isRelativeURL(String link) {
 		if (link != null) {
 			String httpHeader = new String("http://");
